The two-row comparison bar jumps straight to its new widths whenever setValues is called. On the activity summary screen, where several of these bars are filled in at once, nothing draws the eye to the comparison, and a later update gives no sense of which way a row moved.

When values are set through setValues, each row should grow or shrink smoothly from the width it shows now to its new width. The duration should be adjustable, and zero should restore the instant jump. Values set before the bar is on screen should still animate once it appears.

Today setValues narrows both doubles to float, stores them in targetValue and secondaryValue, and calls invalidate. onDraw then computes each row width as the view width times value over maxValue, caps it at the width, and draws the grey background and the two rows. There is no state between the stored value and the drawn width, so every change lands in one frame.

The header comment says that writing the public fields directly does not redraw until something calls invalidate. That contract matters for the design. If I made onDraw read a separate "displayed value" that only an animator updates, then a caller who writes targetValue and calls invalidate would see no change. So the animation must not replace the fields. It has to be a blend toward them.

I keep targetValue and secondaryValue as the final values and add a starting snapshot, startTarget and startSecondary, plus a progress float that runs from 0 to 1. The value that gets drawn is the start plus the difference to the field, scaled by progress. Two small helpers compute this, shownTarget and shownSecondary. progress starts at 1f and stays there whenever nothing is animating, so the drawn value equals the field exactly. Direct field writes followed by invalidate therefore behave as before. onDraw only swaps targetValue and secondaryValue for the two helpers. The capping at targetWidth and the rectangle layout stay as they are.

In setValues I take the currently shown values before overwriting the fields. That matters when a new call arrives mid-animation: the rows continue from where they visibly are rather than snapping back to the previous target. Then I cancel any running animator, store the new fields, record the snapshot, set progress to 0 and start a ValueAnimator from progress to 1. Its update listener writes progress and calls invalidate. ValueAnimator comes from the Android framework the view already builds on, so the only new import is android.animation.ValueAnimator.

The calls on the summary screen most likely happen right after findViewById, before the view is attached to a window. An animator started then would run against a view that cannot draw, and most of the motion would be gone before the first frame. So setValues only starts the animator when getWindowToken is non-null. Otherwise it leaves progress at 0 with the snapshot in place. onAttachedToWindow starts the animation if progress is below 1 and no animator exists. onDetachedFromWindow cancels the animator and sets progress to 1, so a view that comes back later shows its final values instead of hanging at a half-drawn width.

For the adjustable duration I add setAnimationDuration, which clamps negatives to 0 and defaults to 400 ms. When the duration is 0, setValues sets progress to 1 and invalidates, which is exactly the old behaviour. A caller that wants the jump, for example a list that rebinds rows while scrolling, can opt out. I considered a constructor attribute instead. The view has no styleable attributes today, and adding them means resource changes outside this class, so a setter is the proportionate choice.

I also considered animating pixel widths rather than values. That would break if the view were resized or maxValue changed mid-animation, because a stored pixel start would belong to the old geometry. Interpolating in value space and converting in onDraw keeps one conversion path, and the existing cap still applies to every intermediate frame.

Here is a worked example with width 300 and maxValue 100. Today setValues(40, 70) draws a 120 px top row and a 210 px bottom row on the next frame. With the new lines, starting from a fresh bar where both fields are 0 and progress is 1, the snapshot is 0 and 0. Halfway through the animation progress is 0.5, so shownTarget is 20 and shownSecondary is 35, which draw 60 px and 105 px. At the end they draw 120 px and 210 px, the same as before.

Now suppose setValues(80, 70) arrives when the first animation is at progress 0.5. The snapshot becomes 20 and 35, the fields become 80 and 70, and the rows move from 60 px and 105 px to 240 px and 210 px. Nothing jumps. A value such as 150 still gets capped at 300 px on every frame, so the overshoot comment stays true.

Some edge cases need checking. Cancelling a ValueAnimator does not fire a final update, so progress stays wherever it was. That is fine, because setValues captured the shown values before cancelling and immediately resets progress. If setAnimationDuration(0) is called while an attach-pending animation exists, onAttachedToWindow starts a zero-length animator, which jumps to 1 and invalidates. That is acceptable. A maxValue of 0 still divides by zero as it does today. That is a separate concern I leave alone, because the helpers interpolate values and do not change the division.

The rest of the file needs little else. The header comment has to say that setValues now animates, and that a direct field write shows at once only when no animation is running. The example comment in onDraw should say the 120 px width is the settled width. The javadoc on setValues stays correct, since the first argument still drives the top row and the second the bottom row. Callers keep the same signature and get the same final picture.

A test should pin down a few things. With the duration set to 0, a single setValues produces the old widths on the next draw. Writing the fields directly and invalidating on an idle bar draws those values immediately. An unattached bar keeps progress at 0 until attach. A second setValues mid-animation starts from the interpolated values and not the previous targets, which can be checked by driving progress through the animator's current play time.

@@ -1,11 +1,14 @@
 /*
  * Draws a horizontal bar split into two rows over a grey background: the top row is filled in
  * proportion to targetValue/maxValue and the bottom row in proportion to secondaryValue/maxValue,
- * each capped at the view width. setValues stores both values and requests a redraw. Writing the
- * public fields directly does not redraw until something calls invalidate.
+ * each capped at the view width. setValues stores both values and animates each row from the
+ * width it currently shows to its new width (or jumps straight there when the animation duration
+ * is 0). Writing the public fields directly does not redraw until something calls invalidate;
+ * when no animation is running that redraw shows the new fields at once.
  */
 package com.braretia.android.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -27,6 +30,14 @@
     private Paint bottomPaint;
     private Paint topPaint;
     private float density;
+    
+    private static final long DEFAULT_ANIMATION_DURATION = 400;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private ValueAnimator animator;
+    // Values the rows start from during an animation; progress 1 means the fields are drawn as is.
+    private float startTarget;
+    private float startSecondary;
+    private float progress = 1f;
 
     public ActivityBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +61,13 @@
     }
     
     /**
+     * Length in milliseconds of the transition started by setValues; 0 switches animation off.
+     */
+    public void setAnimationDuration(long duration) {
+        animationDuration = duration < 0 ? 0 : duration;
+    }
+    
+    /**
      * EXACTLY and AT_MOST both take the offered size; UNSPECIFIED falls back to 50 px.
      */
     private int measureSize(int measureSpec) {
@@ -70,18 +88,61 @@
      * narrowed to float.
      */
     public void setValues(double secondary, double secondary2) {
+        float fromTarget = shownTarget();
+        float fromSecondary = shownSecondary();
+        cancelAnimation();
         this.targetValue = (float) secondary;
         this.secondaryValue = (float) secondary2;
+        if (animationDuration == 0) {
+            progress = 1f;
+            invalidate();
+            return;
+        }
+        startTarget = fromTarget;
+        startSecondary = fromSecondary;
+        progress = 0f;
+        if (getWindowToken() != null) {
+            startAnimation();
+        }
         invalidate();
+    }
+    
+    private float shownTarget() {
+        return startTarget + (targetValue - startTarget) * progress;
+    }
+    
+    private float shownSecondary() {
+        return startSecondary + (secondaryValue - startSecondary) * progress;
+    }
+    
+    private void startAnimation() {
+        animator = ValueAnimator.ofFloat(progress, 1f);
+        animator.setDuration(animationDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+    
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
     protected void onDraw(Canvas canvas) {
         int targetWidth = getWidth() + 0;
         int targetHeight = getHeight() + 0;
         
-        // Example: width 300, targetValue 40 and maxValue 100 give a top row 120 px wide.
-        float top = targetWidth * (targetValue/maxValue);
-        float bottom = targetWidth * (secondaryValue/maxValue);
+        // Example: width 300, targetValue 40 and maxValue 100 give a top row 120 px wide once any
+        // animation has settled.
+        float top = targetWidth * (shownTarget()/maxValue);
+        float bottom = targetWidth * (shownSecondary()/maxValue);
         
         // Values above maxValue would draw past the view, e.g. 150 gives 450 px, which is capped
         // to 300.
@@ -110,4 +171,19 @@
         int height = measureSize(heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
+    
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (progress < 1f && animator == null) {
+            startAnimation();
+        }
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        progress = 1f;
+        super.onDetachedFromWindow();
+    }
 }
